The JS page has no way to know which of the two supported navigation apps is on the device. Today it has to guess: it calls openAmap or openBaiduMap and only learns that the app is missing when a toast appears. It would be better if the page could ask which apps are installed, so it only offers choices that will actually open. It would also help to have one call that opens whichever installed app is preferred. Both existing methods must keep behaving exactly as they do now.

The module has two JS-callable navigation methods, openAmap and openBaiduMap. Each builds its own ACTION_VIEW intent and checks its own package with isInstalled. If the check passes, it starts the activity through the Weex instance's context. If not, it shows a toast saying that app is missing. The package name strings are written inline, and the Amap one appears twice. Nothing in the module tells JavaScript which apps are present. The only feedback is the toast, and that goes to the user, not to the page.

That is the gap. A page offering "navigate with…" has to show both buttons blindly. Once the user taps one, it has no signal it can act on. Two outcomes are wanted. First, a query the page can call to learn what is installed before it draws its options. Second, a single call that navigates with whatever is available, so a page that does not care which app is used needs no branching.

For the query I want a JS method that takes a JSCallback, matching the style getSecretPublicKey already uses. It invokes the callback once with a map holding two booleans, under the keys amap and baidu. A map serializes naturally to a JS object through the Weex bridge. Keys make the result easy to extend without changing its shape. Both values come from the existing isInstalled, so "installed" means the same thing it does for the launch methods: getPackageInfo with flags 0 succeeds.

For the single navigation call I add openNavigation(longitude, latitude), with the same argument order as the two existing methods. It prefers openAmap's app when that is installed. It falls back to openBaiduMap's app otherwise. If neither is present, it shows its own toast saying no map app is installed. I pick that order because the Amap intent takes the coordinate as given, with no conversion, while the other path needs gcj02_To_Bd09 and parsing. So the preferred path is also the one that cannot throw on odd input.

To avoid a third copy of each intent and of the check-then-launch pattern, I pull the intent construction into two private builders, buildAmapIntent and buildBaiduMapIntent. The pattern itself goes into launchIfInstalled, which takes the intent, the package to check and the toast text. openAmap and openBaiduMap shrink to a single call each, passing their original toast strings unchanged. openNavigation uses the builders directly, because it has already done the isInstalled checks to choose a branch and needs a different fallback message.

The package names become two private constants, AMAP_PACKAGE and BAIDU_MAP_PACKAGE. They are now used in several places: setPackage, the two launches, the query and openNavigation. One spelling each is safer than seven string literals.

I considered a different design: giving openAmap and openBaiduMap an optional callback, so they could report failure to JS instead of toasting. That would change their signatures. The test code calls them with exactly two string arguments, and Weex dispatches JS methods by name, so overloading is not a clean option there. A separate query leaves those methods untouched. It also lets the page decide before anything is launched, which is the more useful moment.

Ordering matters for exceptions, and I want it to stay exactly as it is. Today openBaiduMap parses both strings and builds the intent before it checks isInstalled. So "abc" throws NumberFormatException even when the app is absent. After the change, buildBaiduMapIntent(...) is an argument to launchIfInstalled and is evaluated first, which keeps that behaviour. The comment about parseDouble throwing before any intent is built moves into the builder, where it remains true. openAmap never parsed anything, and the builder does not either. In openNavigation the Baidu builder only runs when the first app is missing and the second is installed. In that case bad text throws just as openBaiduMap would. In every other branch it is never parsed.

Some concrete values. openNavigation("116.397428", "39.90923") on a device with only the Amap package installed starts the intent for androidamap://navi?sourceApplication=SampleApp&lat=39.90923&lon=116.397428&dev=0&style=2, pinned to that package. That is the same intent openAmap builds today for those arguments. On a device with neither app, it shows the new toast and starts nothing. On a device with only the Baidu package, it starts the baidumap direction intent with the converted point, exactly as openBaiduMap("116.397428", "39.90923") does today. For a trivial input, gcj02_To_Bd09(0, 0) still returns {0.006, 0.0065}, and that method is untouched.

Two comments need mending. The header says "Both map methods launch only after isInstalled succeeds", which becomes false once there are more map methods. I rewrite it to say every map method launches only after that check and shows a toast otherwise, and I add the query and the combined navigation to its list. The existing remark that checking first keeps startActivity from failing moves into launchIfInstalled. I word it around "the target app" rather than "the pinned package", because the Baidu intent has no setPackage and the helper now serves both. The new code uses HashMap and Map, so those two java.util imports are part of the change.

Tests should pin down several things. getAvailableMaps should invoke the callback exactly once with a map that has both keys, each reflecting the package manager. openNavigation should start the Amap intent when both apps are present. It should fall through to the Baidu intent when only that one is installed, and toast without starting anything when neither is. openAmap and openBaiduMap should produce the same intents and toasts as before. openBaiduMap("seven", …) should still throw whether or not the app is installed.

@@ -1,9 +1,10 @@
 /*
  * Exposes native helpers to Weex JavaScript under the module name ZbKey: encrypting a password
- * with a supplied public key, opening Amap or Baidu Map navigation to a coordinate, logging, and
+ * with a supplied public key, opening Amap or Baidu Map navigation to a coordinate, reporting
+ * which of those map apps are installed, opening whichever one is available, logging, and
  * setting the app icon badge. Each JS-callable method runs on the UI thread and reaches Android
- * through the owning Weex instance's context. Both map methods launch only after isInstalled
- * succeeds and show a toast otherwise.
+ * through the owning Weex instance's context. Every map method launches only after isInstalled
+ * succeeds and shows a toast otherwise.
  */
 package com.dranonex.wx.zbkeyplugin;
 
@@ -20,8 +21,14 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @WeexModule(name = "ZbKey", lazyLoad = true)
 public class ZbKey extends WXModule {
+
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 
     @JSMethod(uiThread = true)
     public void getSecretPublicKey(String publicKey, String password, JSCallback callback) {
@@ -38,15 +45,7 @@
      */
     @JSMethod(uiThread = true)
     public void openAmap(String longitude, String latitude){
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("androidamap://navi?sourceApplication=SampleApp&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=2"));
-        intent.setPackage("com.autonavi.minimap");
-        // Checking first keeps startActivity from failing when the pinned package is absent.
-        if (isInstalled("com.autonavi.minimap")) {
-            mWXSDKInstance.getContext().startActivity(intent);
-        } else {
-            Toast.makeText(mWXSDKInstance.getContext(), "没有安装高德地图", Toast.LENGTH_SHORT).show();
-        }
+        launchIfInstalled(buildAmapIntent(longitude, latitude), AMAP_PACKAGE, "没有安装高德地图");
     }
 
     /**
@@ -56,16 +55,8 @@
      */
     @JSMethod(uiThread = true)
     public void openBaiduMap(String longitude, String latitude){
-        String baiduMapNavi = "baidumap://map/direction?origin=我的位置&destination=%s,%s&mode=driving";
-        // Both arguments arrive as strings, so null or non-numeric text makes parseDouble throw
-        // before any intent is built.
-        double[] bd09 = gcj02_To_Bd09(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(baiduMapNavi, bd09[0], bd09[1])));
-        if (isInstalled("com.baidu.BaiduMap")) {
-            mWXSDKInstance.getContext().startActivity(intent);
-        } else {
-            Toast.makeText(mWXSDKInstance.getContext(), "没有安装百度地图", Toast.LENGTH_SHORT).show();
-        }
+        // The intent is built before the install check, so bad coordinates throw either way.
+        launchIfInstalled(buildBaiduMapIntent(longitude, latitude), BAIDU_MAP_PACKAGE, "没有安装百度地图");
     }
 
     /**
@@ -79,6 +70,58 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reports which navigation apps are installed, so the page can offer only those that open.
+     * @param callback receives a map with the boolean keys amap and baidu
+     */
+    @JSMethod(uiThread = true)
+    public void getAvailableMaps(JSCallback callback) {
+        Map<String, Object> available = new HashMap<>();
+        available.put("amap", isInstalled(AMAP_PACKAGE));
+        available.put("baidu", isInstalled(BAIDU_MAP_PACKAGE));
+        callback.invoke(available);
+    }
+
+    /**
+     * 导航到坐标，优先使用高德地图，其次百度地图
+     * @param longitude 经度
+     * @param latitude 纬度
+     */
+    @JSMethod(uiThread = true)
+    public void openNavigation(String longitude, String latitude) {
+        if (isInstalled(AMAP_PACKAGE)) {
+            mWXSDKInstance.getContext().startActivity(buildAmapIntent(longitude, latitude));
+        } else if (isInstalled(BAIDU_MAP_PACKAGE)) {
+            mWXSDKInstance.getContext().startActivity(buildBaiduMapIntent(longitude, latitude));
+        } else {
+            Toast.makeText(mWXSDKInstance.getContext(), "没有安装地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildAmapIntent(String longitude, String latitude) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("androidamap://navi?sourceApplication=SampleApp&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=2"));
+        intent.setPackage(AMAP_PACKAGE);
+        return intent;
+    }
+
+    private Intent buildBaiduMapIntent(String longitude, String latitude) {
+        String baiduMapNavi = "baidumap://map/direction?origin=我的位置&destination=%s,%s&mode=driving";
+        // Both arguments arrive as strings, so null or non-numeric text makes parseDouble throw
+        // before any intent is built.
+        double[] bd09 = gcj02_To_Bd09(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(baiduMapNavi, bd09[0], bd09[1])));
+    }
+
+    private void launchIfInstalled(Intent intent, String packageName, String missingMessage) {
+        // Checking first keeps startActivity from failing when the target app is absent.
+        if (isInstalled(packageName)) {
+            mWXSDKInstance.getContext().startActivity(intent);
+        } else {
+            Toast.makeText(mWXSDKInstance.getContext(), missingMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
